The Xiaomi push integration registers blindly. If XIAOMI_APP_ID or XIAOMI_APP_KEY is missing from the manifest meta-data, or init was never called, start still hands empty credentials to the SDK and the failure is silent. An app with several processes registers or unregisters once per process, because start and stop run wherever the Application is created. And getPushId returns nothing until the receiver has stored an id, even when the SDK already holds one from an earlier run. Registration should be reliable, visible when misconfigured, limited to the main process, and the id should be available as soon as the SDK has it.

Today init copies two meta-data values into mAppId and mAppKey without checking them. start passes them straight to MiPushClient.registerPush, and stop calls MiPushClient.unregisterPush without any condition. getPushId only asks BJPushMessageStorage for the value stored under BJPlatformType.Xiaomi. The header comment says init must run before start, but nothing enforces that. When the manifest lacks an entry, BJPushUtils.getMeteData probably yields null or an empty string, and the SDK receives that with no sign in the app's own log of what went wrong.

The multi-process problem comes from how push wrappers like this are usually driven. Application.onCreate runs in every process of the app, and an app that hosts a service in its own process gets a second Application instance. Each one calls start, so each one calls registerPush. The Xiaomi SDK expects registration from the main process only, so extra processes just produce duplicate register commands and duplicate receiver callbacks. stop has the mirror problem: unregistering from a side process can tear down the main process's registration.

I plan to give the class two private helpers. hasCredentials is true only when both mAppId and mAppKey are non-empty according to TextUtils.isEmpty. isMainProcess asks ActivityManager for the running app processes, finds the entry whose pid equals Process.myPid(), and compares its processName with mContext.getPackageName(). init logs a warning when credentials are missing. The warning goes to the class's own logcat tag, which is the only diagnostic channel the class has. It does not check credentials, because unregistering does not use them.

I considered moving the process check into the base class or into whoever calls start. I can't confirm from this class that other platform wrappers share the restriction, and main-process-only registration is a documented requirement of this SDK in particular. So it belongs here. I also considered throwing from start when credentials are missing. That would crash apps that today keep running with push quietly broken, which is a worse outcome than a loud log line and a skipped registration.

The lookup in isMainProcess fails open. If getSystemService returns null, if getRunningAppProcesses returns null, or if no entry matches our pid, the method returns true. In those cases the code behaves exactly as it does now rather than silently disabling push. There is one known limit. An app that renames its main process with android:process on the application element will have a main process name that differs from the package name, and registration would then be skipped everywhere. That configuration is rare, and the comparison with the package name matches the SDK's own guidance.

For getPushId, the stored value stays authoritative. Only when it is empty does the code ask MiPushClient.getRegId(mContext), and it uses that value only if it is non-empty. This matters for callers. If storage returns an empty string and the SDK has nothing, the caller still gets the same empty string as before, not a new null. The fallback covers the window after a restart or a cleared storage, when the SDK already has a registration id but the receiver has not yet delivered a fresh register command.

Two examples. First, an app whose manifest has XIAOMI_APP_KEY but no XIAOMI_APP_ID calls init then start. Today registerPush runs with an empty or null app id and nothing is logged by this class. Afterwards init logs the warning, start logs the error and returns, and the SDK is never called. Second, a process named com.example.app:pushservice with pid 1234, in an app whose package is com.example.app. Today it registers a second time. Afterwards isMainProcess finds pid 1234, sees that the names differ, and start returns without calling the SDK. The process com.example.app itself still registers as before.

Beyond the two helpers, the file needs new imports: ActivityManager, Context, Process, TextUtils and java.util.List. The header comment has to change too, because it describes start and stop as unconditional and getPushId as reading only storage. setOptions is untouched. Nothing public is renamed, and the signatures of init, start, stop and getPushId stay the same.

A test should pin down several things. start with an empty app id or key must not reach MiPushClient. start and stop in a process whose name differs from the package name must do nothing. Unknown process information must still lead to registration. getPushId must prefer the stored id, fall back to the SDK id only when storage is empty, and return the stored empty value when both are empty.

@@ -1,12 +1,19 @@
 /*
  * Drives the Xiaomi push SDK for one application. init loads the app id and key, setOptions routes
  * or disables SDK logging, start registers with MiPushClient and stop unregisters. init must run
- * before start so the credentials are set. Registration returns no push id here; getPushId reads
- * the one stored when the receiver handles a successful register command.
+ * before start so the credentials are set; start refuses to register when either is empty. start
+ * and stop act only in the application's main process, since every process of the app would
+ * otherwise register on its own. Registration returns no push id here; getPushId reads the one
+ * stored when the receiver handles a successful register command, and falls back to the SDK's
+ * cached registration id when nothing is stored yet.
  */
 package com.baijiahulian.push.xiaomi;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baijiahulian.push.BJPlatformType;
@@ -17,6 +24,8 @@
 import com.xiaomi.channel.commonutils.logger.LoggerInterface;
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
+
+import java.util.List;
 
 public class BJTXiaomiPush extends BJTPush {
     private static final String TAG = BJTXiaomiPush.class.getSimpleName();
@@ -29,6 +38,9 @@
     public void init() {
         mAppId = BJPushUtils.getMeteData(mContext, "XIAOMI_APP_ID");
         mAppKey = BJPushUtils.getMeteData(mContext, "XIAOMI_APP_KEY");
+        if (!hasCredentials()) {
+            Log.w(TAG, "XIAOMI_APP_ID or XIAOMI_APP_KEY is missing from the manifest meta-data");
+        }
     }
 
     @Override
@@ -60,17 +72,57 @@
 
     @Override
     public void start() {
+        if (!hasCredentials()) {
+            Log.e(TAG, "Xiaomi push not started: app id or app key is empty, call init first");
+            return;
+        }
+        if (!isMainProcess()) {
+            return;
+        }
         MiPushClient.registerPush(mContext, mAppId, mAppKey);
     }
 
     @Override
     public void stop() {
+        if (!isMainProcess()) {
+            return;
+        }
         MiPushClient.unregisterPush(mContext);
     }
 
     @Override
     public String getPushId() {
-        return BJPushMessageStorage.getInstance(mContext).getPushId(BJPlatformType.Xiaomi);
+        String pushId = BJPushMessageStorage.getInstance(mContext).getPushId(BJPlatformType.Xiaomi);
+        if (TextUtils.isEmpty(pushId)) {
+            String regId = MiPushClient.getRegId(mContext);
+            if (!TextUtils.isEmpty(regId)) {
+                pushId = regId;
+            }
+        }
+        return pushId;
+    }
+
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(mAppId) && !TextUtils.isEmpty(mAppKey);
+    }
+
+    private boolean isMainProcess() {
+        ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int myPid = Process.myPid();
+        String mainProcessName = mContext.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == myPid) {
+                return mainProcessName.equals(info.processName);
+            }
+        }
+        return true;
     }
 
 }
